A detail labelled "Operacion", without the accent, never receives the receipt number today. The "Operación" check in both setDetails and addDetail matches the label only with the accented spelling, so such a row keeps whatever value the server sent. Labels should be matched ignoring accents, as getReferenceNumber already does, so that the operation row shows the receipt number whichever way it is spelled.

Today two places decide whether a detail should show the receipt number. In setDetails, the first detail whose label equals "Operación" (ignoring case) gets getReceiptNumber() as its value, unless productType is "3381". addDetail applies the same test to the incoming detail before it merges it. Both tests compare the raw label with the accented literal. An unaccented "Operacion" therefore fails the test and is left alone. getReferenceNumber in the same class already handles its own labels more tolerantly: it passes each label through FormatUtils.removeAccents and compares the result with unaccented names. The operation row should get the same treatment.

The condition now appears twice, written out in full each time. I want the label normalisation in one place, so I am moving the condition into a small private helper that both methods call. The helper strips accents with FormatUtils.removeAccents, which this class already uses, and then compares the result with "Operacion" ignoring case. The other option is to list both spellings in each condition, but that misses mixed forms and leaves two copies that can drift apart. Reusing removeAccents keeps the new check in line with getReferenceNumber. Because the method is private, callers gain nothing new to call, and the value of getReceiptNumber() and the "3381" exception stay exactly as they are.

Edge cases. The short-circuit has to stay, so productType is still read only once the label matches, and productType still has to be non-null in that case. getReferenceNumber already guards against removeAccents returning null, so the helper does the same and treats a null result as no match. Today a detail with a null label would throw in equalsIgnoreCase. With the helper it probably just fails the match, depending on how removeAccents handles null, which still has to be checked. setDetails still stops at the first match and addDetail still rewrites only the incoming detail. The label merge loop in addDetail keeps comparing raw labels ignoring case only. Widening that comparison would change which rows get merged, and that is a separate decision. The comments in both places describe the accent requirement and have to be updated.

Take a detail labelled "Operacion" with value "X", productType "1200" and receiptNumber "000123". Passed through setDetails or addDetail now, the value stays "X". With the helper it becomes "000123". A detail labelled "Operación" with productType "3381" keeps its value in both cases. An accented "Operación" with productType "1200" gets "000123" now and still does.

A test should check that "Operacion", "operación" and "Operación" all get the receipt number through setDetails and through addDetail. It should also check that productType "3381" still blocks the rewrite, and that an unrelated label such as "Hora" is untouched. Whether an uppercase accented "OPERACIÓN" matches probably depends on how removeAccents treats capitals. A test should pin that down rather than assume it.

@@ -373,11 +373,20 @@
         return false;
     }
 
+    // Tells whether a detail is the operation row that shows receiptNumber
+    private boolean takesReceiptNumber(Detail detail) {
+        // The label has its accents removed first, as in getReferenceNumber, so "Operación" and
+        // "Operacion" both match, ignoring case. A label that removeAccents returns as null does
+        // not match. Because of the short-circuit, compareTo runs only when the label matches,
+        // and productType must be non-null then. productType "3381" never takes receiptNumber.
+        String label = FormatUtils.removeAccents(detail.getLabel());
+        return label != null && label.equalsIgnoreCase("Operacion") && this.productType.compareTo("3381") != 0;
+    }
+
     public void addDetail(Detail detail) {
-        // An "Operación" detail takes receiptNumber as its value unless productType is "3381". The
-        // label match ignores case but needs the accent. Because of the short-circuit, compareTo
-        // runs only when the label matches, and productType must be non-null then.
-        if (detail.getLabel().equalsIgnoreCase("Operación") && this.productType.compareTo("3381") != 0) {
+        // An operation detail, with or without the accent, takes receiptNumber as its value
+        // unless productType is "3381".
+        if (takesReceiptNumber(detail)) {
             detail.setValue(getReceiptNumber());
         }
 
@@ -506,12 +515,12 @@
         this.details = details;
 
 
-        // Only the first "Operación" detail is rewritten, using receiptNumber and productType as
-        // they stand at this moment. receiptNumber (set through setReceiptNumber or
-        // setServiceName) and productType should therefore be set before this call. The list must
-        // be non-null.
+        // Only the first "Operación" detail, with or without the accent, is rewritten, using
+        // receiptNumber and productType as they stand at this moment. receiptNumber (set through
+        // setReceiptNumber or setServiceName) and productType should therefore be set before this
+        // call. The list must be non-null.
         for (int i = 0; i < this.details.size(); i++) {
-            if (this.details.get(i).getLabel().equalsIgnoreCase("Operación") && this.productType.compareTo("3381") != 0) {
+            if (takesReceiptNumber(this.details.get(i))) {
                 this.details.get(i).setValue(getReceiptNumber());
                 break;
             }
